A seen request that the server never confirms stays pending indefinitely and is sent again on every markSeen call, even once the app knows the request no longer exists. Callers need a `discard` function on SeenRequestDelegate that takes request uuids and drops them from the pending set and local storage. A send run already in progress must skip them too. Marking a discarded request as seen again must work normally.

Today a request enters seenRequests through markSeen and leaves it only when the server confirms it. Every markSeen call passes the whole set to sendSeenRequests, so a request for which the server keeps returning null is sent on each call for as long as the process lives. The set is private, so a caller who knows that a request is gone has no way to stop this. The class needs a second way out of the pending state, one that the caller decides on.

I add discard, which takes uuids because a caller who drops a request probably no longer holds the seenInstant it was marked with. It launches on applicationScope() as markSeen does, replaces the pending set with a filtered copy, and calls the existing removeRequestFromStorage for each uuid. Cleaning storage matters as much as cleaning memory: SeenInteractor passes a stored-looking set, getSeenRequestSet(), to markSeen, and if that set does come from local storage, a leftover entry would become pending again. That origin still has to be checked.

Filtering the field is not enough on its own. sendSeenRequests iterates the set it received as a parameter and suspends at await(), so a discard that arrives during a run would not affect the entries still ahead in the loop. The obvious check is whether the entry is still in the seenRequests field, but confirmed requests are dropped from memory as well. With two overlapping markSeen runs, that check would also skip requests that the other run has confirmed, and those are sent today. I prefer to leave that behaviour alone, so I keep a separate discardedUuids set and let the loop skip only those uuids. The cost is one string per discarded uuid for the life of the process, which is small. A call already handed to the server cannot be recalled; its result is then handled as usual.

Take pending requests with uuids "a" and "b", where the server answers null for "a" and confirms "b". A later markSeen with "c" sends "a" and "c" today. With discard(listOf("a")) called in between, it sends only "c". For the case during a run, suppose the loop over "a" and "b" is waiting on "a" when discard(listOf("b")) runs: the new check skips "b" when the loop reaches it.

Discarding must not be permanent, so markSeen takes the uuids it receives out of discardedUuids before it sends. Otherwise a request that is marked again would sit in the pending set and never be sent. A test should pin down that reversal, the skip during a suspended call, and the removal from storage. An unknown uuid should leave the other pending requests untouched. The constructor and the signature of markSeen stay the same, so existing callers compile as they are, and the header comment needs to mention the new exit.

@@ -4,7 +4,7 @@
  * requests shown in notifications, adds them to an in-memory pending set, and then sends every
  * pending request to the server one at a time. When the server returns a non-null result, that
  * request is removed from both the pending set and storage. Requests without a result stay pending
- * and are sent again on the next markSeen call.
+ * and are sent again on the next markSeen call, unless they are given up with discard.
  */
 package com.ixmero.common.usecase.seen.delegate
 
@@ -30,12 +30,32 @@
      */
     private var seenRequests = setOf<SeenRequest>()
 
+    /**
+     * Uuids given up with [discard] and not marked as seen again since. A send run that started
+     * before the discard checks this set, because it iterates its own snapshot.
+     */
+    private var discardedUuids = setOf<String>()
+
     override fun markSeen(requests: Collection<SeenRequest>) {
         applicationScope().launch {
             addRequestToStorage(requests)
             prefRequest.requestsShownInNotification.removeAll(requests.map { it.uuid })
+            discardedUuids = discardedUuids - requests.map { it.uuid }
             seenRequests = seenRequests + requests
             sendSeenRequests(seenRequests)
+        }
+    }
+
+    /**
+     * Gives up on the requests with the given uuids, for example because they no longer exist.
+     * They are removed from the pending set and from storage, and are not sent any more unless
+     * they are passed to [markSeen] again. A call already made to the server is not cancelled.
+     */
+    fun discard(requestUuids: Collection<String>) {
+        applicationScope().launch {
+            discardedUuids = discardedUuids + requestUuids
+            seenRequests = seenRequests.filterNot { it.uuid in requestUuids }.toSet()
+            requestUuids.forEach { removeRequestFromStorage(it) }
         }
     }
 
@@ -61,6 +81,8 @@
     // Requests confirmed by the server are dropped from memory and from local storage.
     private suspend fun sendSeenRequests(seenRequests: Set<SeenRequest>) {
         for (seenRequest in seenRequests) {
+            // May have been discarded while an earlier request was awaiting its result.
+            if (seenRequest.uuid in discardedUuids) continue
             val request =
                 apiRequestService.markAsSeen(seenRequest.uuid, seenRequest.seenInstant).await()
             if (request != null) {
